The hierarchy screen's loading state is wrong when requests overlap. Any response or error switches loading off, even while another hierarchy call is still waiting for its reply, and a failed background build of request parameters switches it off as well. While those parameters are being built, loading is never shown. Loading should be on from the start of any API call or parameter build until the last outstanding one has succeeded or failed, with no drop between the build and an entity node call started from its result. Responses and errors must reach the navigator as they do today.

The loading flag here is a single boolean, but the work it describes is not single. getHierarchyNodeDetails and getHierarchyGetEntityNodeDetails each raise it before subscribing and lower it in whichever consumer fires. Nothing makes one wait for the other: synchronized covers only the subscription setup, and the consumers run later on the UI scheduler. The header comment even explains that RequestParameters are passed through so the fragment can match each response to its request, which only matters if several can be outstanding.

Take two calls that overlap. The node details call starts and the flag goes to true; the entity call starts and sets it to true again. The node reply arrives, its consumer calls setIsLoading(false), and the flag is now false although the entity reply is still outstanding. The user sees a screen that claims to be finished, and then it changes when the JsonArray lands. The reverse order of replies has the same fault.

getRequestParametersAsync adds a second form of the problem. It never raises the flag, yet its error path goes through failureNavigator, which lowers it. If a node details call is in flight and a parameter build throws, the flag drops from true to false because of work that never claimed it. When the build runs alone, the screen shows no loading at all, even though an entity request is normally about to follow.

So the flag has to be derived from what is outstanding. I want every API call and every build to register when it starts and to be released when it reports back, with the flag falling only when nothing remains. Replaying the first example: after both starts the pending set holds two entries and the flag is true; the node reply takes one out and the flag stays true; the entity reply takes the last one out and the flag becomes false. With a failing build beside a node call, the build's entry goes, the node call's entry remains, and loading stays on.

A plain integer counter is the obvious shape, but it trusts every start to be matched by exactly one finish. The calls are subscribed with a value consumer and an error consumer, and an rx source can deliver a value and then fail, or have the value consumer throw and be routed to the error consumer. Either would decrement twice and release somebody else's work. I prefer a set of identity tokens: each piece of work gets its own Object, and removing it a second time does nothing. The cost is one tiny allocation per request.

I also consider hanging the release on doFinally, which would cover disposal as well. It runs after the downstream consumer, though, so for the two API methods the flag would fall after the navigator has handled the response, whereas today it falls before. A navigator that looks at the loading state, or adjusts views after it changes, could behave differently. Releasing inside the consumers, in the same position where setIsLoading(false) stands now, keeps that order for both replies and errors.

The build is the one place where I deliberately want the opposite order. As far as I know the program, HierarchyFragment receives the built parameters in getRequestParameters and passes them to getHierarchyGetEntityNodeDetails. If that happens within the callback, as it probably does, delivering first and releasing afterwards lets the entity call register while the build is still pending. The set goes from one entry to two and back to one, and the flag never drops. Releasing first would empty the set and switch loading off and straight on again.

Delivering first raises the question of what happens if the navigator throws. The build is an Observable with a value and an error consumer, so an exception from the value consumer goes to the error consumer, which calls failureNavigator. That releases the token and forwards the error with null parameters, as that path already does. If the navigator starts the entity call and then throws, only the build's token goes, and the entity call keeps its own.

With tokens in place, failureNavigator becomes the natural error path for all three methods. The anonymous error consumers in the API methods do exactly what it does, lower the flag and call handleError with the same arguments, so they can delegate to it with their token and the caller's RequestParameters. The navigator still gets the same throwable and the same parameters; only the decision about the flag moves.

Threading needs a little care. Starting work happens on whatever thread calls these methods, and finishing happens on the UI scheduler. The set and the flag have to change together, otherwise a finish that sees an empty set could lower the flag just after a new start raises it. I make both small methods synchronized on the view model, the same lock the public methods already use. It is reentrant, so starting work from inside a synchronized method is safe, and so is a reply that arrives synchronously under a test scheduler. The navigator callbacks themselves stay outside the lock in the normal case.

There is one situation this does not address. If a subscription is disposed before it reports, neither consumer fires and its token stays. Today the flag also stays raised in that case, until some later reply lowers it; with tokens, a later reply would not. The composite disposable is probably only disposed when the view model goes away, at which point the flag has no audience, but it is worth checking that nothing clears it while the screen lives. The same reasoning applies to a source that completes without a value.

The signatures stay as they are, so the fragment's calls compile and get the same callbacks. What a caller does notice is that loading now comes on during a parameter build, and that it stays on until the last outstanding piece of work has reported. Both are the point of the change. The comments that say the build does not raise the flag, that synchronized only guards setup, and that each consumer clears the flag stop being true, so they have to be rewritten along with the code.

A test should drive the replies by hand, with a data manager whose two calls are backed by subjects and a scheduler provider that runs immediately. It starts both calls, completes the node one, asserts that loading is still true and that nodeResponseSuccess arrived, then completes the entity one and asserts false. The same pair with an error in first place should give the same flag values, with handleError receiving the failing call's own parameters.

For the build, one test lets the navigator start the entity call from getRequestParameters and records every value of the flag, expecting no false before the entity reply. Another lets the build fail while a node call is pending and expects loading to stay on. The build subscribes on Schedulers.io() directly rather than through the provider, so these tests have to override that scheduler through the RxJava plugins or wait for it. I leave that choice of scheduler alone, since it has no bearing on the loading state.

@@ -1,9 +1,11 @@
 /*
  * Runs hierarchy API calls and request building off the main thread and reports each outcome to
- * the navigator on the UI scheduler. Both API methods raise the loading flag before subscribing
- * and clear it in whichever consumer fires. They then pass the caller's RequestParameters through,
- * so the fragment can match each response to its request. getRequestParametersAsync builds those
- * parameters in the background and delivers them through getNavigator().getRequestParameters.
+ * the navigator on the UI scheduler. Requests may overlap, so each API call and each background
+ * build registers as pending work before subscribing and is released in whichever consumer fires;
+ * the loading flag drops only when the last pending work is released. The API methods pass the
+ * caller's RequestParameters through, so the fragment can match each response to its request.
+ * getRequestParametersAsync builds those parameters in the background and delivers them through
+ * getNavigator().getRequestParameters.
  * Every subscription is added to the composite disposable.
  */
 package com.taltelio.framework.ui.hierarchy;
@@ -17,6 +19,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +33,10 @@
 
 public class HierarchyFragmentViewModel extends BaseViewModel<HierarchyFragmentNavigator> {
 
+    // One token per API call or background build that has not reported back yet. Guarded by this
+    // instance's lock; the loading flag is raised while it holds anything.
+    private final Set<Object> mPendingWork = new HashSet<>();
+
     public HierarchyFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -36,9 +45,9 @@
      * @param data to the API call
      */
     public synchronized void getHierarchyNodeDetails(String data, final RequestParameters requestParameters) {
-        // synchronized only guards subscription setup on this instance; the consumers run later on
-        // the UI scheduler, outside the lock.
-        setIsLoading(true);
+        // synchronized guards subscription setup and the pending work on this instance; the
+        // consumers run later on the UI scheduler and take the lock only to release their work.
+        final Object work = beginWork();
         // The io/ui scheduler pair keeps the network call off the main thread while the navigator
         // is touched only on the UI thread.
         getCompositeDisposable().add(getDataManager()
@@ -48,14 +57,13 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject response) {
-                        setIsLoading(false);
+                        finishWork(work);
                         getNavigator().nodeResponseSuccess(response, requestParameters);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        setIsLoading(false);
-                        getNavigator().handleError(throwable, requestParameters);
+                        failureNavigator(work, throwable, requestParameters);
                     }
                 }));
     }
@@ -66,7 +74,7 @@
     public synchronized void getHierarchyGetEntityNodeDetails(final RequestParameters requestParameters) {
         // Same pattern as getHierarchyNodeDetails, but the request is built from requestParameters
         // itself and the reply is a JsonArray sent to getEntityNodeResponse.
-        setIsLoading(true);
+        final Object work = beginWork();
         getCompositeDisposable().add(getDataManager()
                 .doGetEntityDetailsHierarchy(requestParameters)
                 .subscribeOn(getSchedulerProvider().io())
@@ -74,29 +82,34 @@
                 .subscribe(new Consumer<JsonArray>() {
                     @Override
                     public void accept(JsonArray jsonArray) {
-                        setIsLoading(false);
+                        finishWork(work);
                         getNavigator().getEntityNodeResponse(jsonArray, requestParameters);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        setIsLoading(false);
-                        getNavigator().handleError(throwable, requestParameters);
+                        failureNavigator(work, throwable, requestParameters);
                     }
                 }));
     }
 
     /**
-     * Does not raise the loading flag, though a failure clears it through failureNavigator. Builds
-     * on RxJava's own io scheduler rather than getSchedulerProvider().io(). Errors reach the
-     * navigator with null parameters, since none were built.
+     * Counts as pending work like the API calls, so loading is shown while the parameters are
+     * built. They are delivered before the work is released: an API call that the navigator starts
+     * from them registers first, and the loading flag does not drop in between. Builds on RxJava's
+     * own io scheduler rather than getSchedulerProvider().io(). Errors reach the navigator with
+     * null parameters, since none were built.
      */
     synchronized void getRequestParametersAsync(RequestParameterPojo requestParameterPojo) {
+        final Object work = beginWork();
         getCompositeDisposable().add(Observable.fromCallable(() -> getRequestParameters(requestParameterPojo)).
                 subscribeOn(Schedulers.io()).observeOn(getSchedulerProvider().ui()).
-                subscribe(requestParameters -> getNavigator().
-                                getRequestParameters(requestParameters, requestParameterPojo.getFrom())
-                        , throwable -> failureNavigator(throwable, null)));
+                subscribe(requestParameters -> {
+                            getNavigator().
+                                    getRequestParameters(requestParameters, requestParameterPojo.getFrom());
+                            finishWork(work);
+                        }
+                        , throwable -> failureNavigator(work, throwable, null)));
     }
 
     /**
@@ -123,10 +136,31 @@
     }
 
     /**
-     * Clears the loading flag and forwards the error; requestParameters may be null.
+     * Releases the failed work and forwards the error; requestParameters may be null.
      */
-    private void failureNavigator(Throwable e, RequestParameters requestParameters){
-        setIsLoading(false);
+    private void failureNavigator(Object work, Throwable e, RequestParameters requestParameters){
+        finishWork(work);
         getNavigator().handleError(e, requestParameters);
     }
+
+    /**
+     * Registers one API call or background build as pending and raises the loading flag. The
+     * returned token carries nothing; it only identifies the work for finishWork.
+     */
+    private synchronized Object beginWork() {
+        Object work = new Object();
+        mPendingWork.add(work);
+        setIsLoading(true);
+        return work;
+    }
+
+    /**
+     * Releases the given work and clears the loading flag if nothing else is pending. Releasing
+     * the same work again has no effect, so it can never end the loading of another request.
+     */
+    private synchronized void finishWork(Object work) {
+        if (mPendingWork.remove(work) && mPendingWork.isEmpty()) {
+            setIsLoading(false);
+        }
+    }
 }
